In the insurance-claim report, an expanded claim lists every one of its items at once. A claim with dozens of replaced and repaired parts therefore becomes one very tall row, and the reader must scroll past all of it to reach the next claim. Long claims should open with only their first ten items, followed by a tappable line that gives the total and reveals the rest. Don't shorten a claim when fewer than three items would be hidden. Collapsing a claim should return it to the short form. Short claims, the group rows and the sticky header should behave as they do now.

The list row of a claim is built in the bind method of ItemViewHolder. Once the claim is known to be expanded and its claimDetails is not null, the loop inflates one item_insurance_report_detail view per item and adds it to llItems. Nothing bounds that loop, so the height of the row grows with the number of items.

That matters because every claim starts expanded. A report whose first claim holds 40 items puts 40 detail rows between the reader and the second claim. The only relief is to collapse the claim, which hides its items altogether. There is no middle state that shows what kind of claim it is without showing all of it.

The cost is more than scrolling. All the detail rows of a claim live inside a single RecyclerView row, so none of them are recycled individually, and the whole set is inflated on each bind. Limiting the rows built for a long claim also limits the work done when it scrolls into view, although readability is the main reason for the change.

I want a third state per claim: expanded but shortened. The collapsed state is already a SparseBooleanArray keyed by claim index, where a missing key means the default. A second array of the same shape, mShowAll, fits beside it. A missing key there means the list may be shortened, so a fresh report needs no setup, and mCollapsed keeps its meaning.

An alternative is to turn each item into its own adapter row, which would give real recycling. It would break the arithmetic in setStatus, where claim i owns rows 2i+1 and 2i+2, and the activity's sticky header probably leans on the same layout of rows. Keeping one list row per claim and varying only its contents leaves that arithmetic alone.

A bare limit of ten has an awkward edge. With 11 items it would hide a single row and put a tappable line in its place, which saves nothing and costs a tap. So I add a second number, the least count worth hiding, and set it to three. A claim of 12 items is still shown whole, and a claim of 13 is the first to be shortened, to ten rows plus the line.

That rule needs the total before the first row is built, and the line needs it for its text as well. I count with the same for-each walk over claimDetails that the bind already uses, so I assume nothing more about that field's type than the present loop does. An extra pass over a claim's items is trivial next to inflating views. The count runs after the null check, so a claim without details still returns early with an empty container.

Take a claim with 40 items at index 3. Today its bind adds 40 detail views. With the new code getShownCount gives 10, the loop stops after ten views, and a line reading 查看全部40项 follows them. Tapping it stores true for key 3 and refreshes row 3 * 2 + 2, which is 8. The next bind gets 40 from getShownCount, builds all 40 views and leaves the line out, because the shown count equals the total.

For a claim with 12 items, the present loop adds 12 views. The new rule compares 12 with 10 + 3, finds it smaller and returns 12, so the same 12 rows appear with no extra line. The detail row itself keeps its three texts and its amount format; I only move its construction into a small method so that the loop reads as a choice of how many rows to build.

I considered letting the line fold the list back as well. After opening a long claim the reader is at its bottom, and shrinking the row from there could make the list jump to some later claim. Collapsing is already the way to put a claim away, so I tie the reset to it: the branch of setStatus that stores the collapsed key also deletes the mShowAll key. Expanding again then gives the short form. The activity toggles through setStatus with the negated getStatus, so its sticky action resets the claim in the same way, with no change on that side.

Only the list row has to be refreshed when the rest is opened. The group row's action text depends on getStatus, and that does not change here. So the refresh is a single notifyItemChanged on the list row, narrower than the two-row range that setStatus uses.

The line is a TextView made in code, centred, with a padding in dp converted through TypedValue. A layout resource would allow finer styling, but one centred line does not justify another file, and the default text style of the context is acceptable. I create it per bind, as the detail rows are. Because removeAllViews clears the container first, the position captured by its click listener always belongs to the claim currently shown in that row, even when the holder is reused.

Some comments need attention along with the code. The remark that one detail row is inflated per claim item stops being true, and the Javadoc of setStatus should say that collapsing also drops the request for the full list. The overview at the top and the class description should mention the short form, since it is now part of what a reader of the report sees first.

A test should pin the boundary: 10 and 12 items give that many children and no line, while 13 gives eleven children, the last reading 查看全部13项. It should also check that tapping the line yields all 13 rows without it, that other claims remain short, and that setStatus with false and then true brings the short form back. A claim with null claimDetails should still end with an empty container, and a collapsed one too.

@@ -4,7 +4,9 @@
  * claims. Expand state lives in mCollapsed, keyed by claim index; setStatus changes it and
  * refreshes that claim's two rows. bindGroup renders group text from the same state for both the
  * in-list group row and the sticky copy filled through updateStickyData. A collapsed claim keeps
- * its list row but shrinks it to zero height with no detail views.
+ * its list row but shrinks it to zero height with no detail views. An expanded claim with many
+ * items builds only the first ITEM_LIMIT detail views and a line that opens the rest; mShowAll
+ * holds the claims opened that way, and collapsing a claim takes it out again.
  */
 package com.garlanix.secondcar.dealer.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,35 @@
 /**
  * Insurance-claim report: a summary header, then for each claim a group row (date, amount,
  * counts, expand/collapse) and a list row with its claim items. Every claim starts expanded; the
- * group row and the activity's sticky copy of it toggle the same state.
+ * group row and the activity's sticky copy of it toggle the same state. A claim with many items
+ * starts with the first few of them and a line that shows the rest when tapped.
  */
 public class InsuranceReportAdapter extends CommonReportAdapter<InsuranceBean, InsuranceBean.InsuranceSubVo> {
 
     /**
+     * Items shown at first for a claim whose list is shortened.
+     */
+    private static final int ITEM_LIMIT = 10;
+
+    /**
+     * Fewest items worth hiding; a claim that would hide fewer is shown whole.
+     */
+    private static final int MIN_HIDDEN = 3;
+
+    /**
+     * Padding of the line that opens the rest of a shortened list, in dp.
+     */
+    private static final int MORE_PADDING_DP = 12;
+
+    /**
      * Claims the user collapsed; absent means expanded.
      */
     private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+
+    /**
+     * Claims whose full item list the user asked for; absent means a long list is shortened.
+     */
+    private final SparseBooleanArray mShowAll = new SparseBooleanArray();
 
     public InsuranceReportAdapter(Context mContext, InsuranceBean headBean, List<InsuranceBean.InsuranceSubVo> itemList) {
         super(mContext, headBean, itemList);
@@ -68,16 +93,49 @@
     /**
      * isLoosen true removes the key (expanded) and false stores true (collapsed). The refresh
      * range assumes the header at row 0, then the group at 2i+1 and the list row at 2i+2 for claim
-     * i, so claim 3 refreshes rows 7 and 8.
+     * i, so claim 3 refreshes rows 7 and 8. Collapsing also drops a request for the full item
+     * list, so a long claim is short again when it is next expanded.
      */
     public void setStatus(int position, boolean isLoosen) {
         if (isLoosen) {
             mCollapsed.delete(position);
         } else {
             mCollapsed.put(position, true);
+            mShowAll.delete(position);
         }
         // Group row and list row of the claim.
         notifyItemRangeChanged(position * 2 + 1, 2);
+    }
+
+    /**
+     * Shows every item of the claim at position until the claim is collapsed.
+     */
+    private void showAll(int position) {
+        mShowAll.put(position, true);
+        // Only the list row changes; the group row shows nothing that depends on mShowAll.
+        notifyItemChanged(position * 2 + 2);
+    }
+
+    /**
+     * Number of items in a claim whose details are not null.
+     */
+    private int countItems(InsuranceBean.InsuranceSubVo claim) {
+        int count = 0;
+        for (InsuranceBean.InsuranceItem ignored : claim.claimDetails) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of detail rows to build for the claim at position, which has total items. With a
+     * limit of 10 and at least 3 to hide, 12 items are shown whole and 13 are cut to 10.
+     */
+    private int getShownCount(int position, int total) {
+        if (mShowAll.get(position, false) || total < ITEM_LIMIT + MIN_HIDDEN) {
+            return total;
+        }
+        return ITEM_LIMIT;
     }
 
     /**
@@ -227,16 +285,53 @@
             if (!expanded || claim.claimDetails == null) {
                 return;
             }
+            int total = countItems(claim);
+            int shown = getShownCount(position, total);
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            // One detail row is inflated per claim item on each bind; the amount uses %d, so
-            // itemAmount must be integral.
+            // One detail row is inflated per shown item on each bind; a long claim stops at the
+            // limit and ends with the line that opens the rest.
+            int added = 0;
             for (InsuranceBean.InsuranceItem item : claim.claimDetails) {
-                View row = inflater.inflate(R.layout.item_insurance_report_detail, llItems, false);
-                ((TextView) row.findViewById(R.id.tvItemName)).setText(item.itemName);
-                ((TextView) row.findViewById(R.id.tvItemType)).setText(item.itemType);
-                ((TextView) row.findViewById(R.id.tvItemAmount)).setText(String.format("%d元", item.itemAmount));
-                llItems.addView(row);
-            }
+                if (added == shown) {
+                    break;
+                }
+                llItems.addView(createDetailView(inflater, item));
+                added++;
+            }
+            if (shown < total) {
+                llItems.addView(createMoreView(position, total));
+            }
+        }
+
+        private View createDetailView(LayoutInflater inflater, InsuranceBean.InsuranceItem item) {
+            View row = inflater.inflate(R.layout.item_insurance_report_detail, llItems, false);
+            ((TextView) row.findViewById(R.id.tvItemName)).setText(item.itemName);
+            ((TextView) row.findViewById(R.id.tvItemType)).setText(item.itemType);
+            // The amount uses %d, so itemAmount must be integral.
+            ((TextView) row.findViewById(R.id.tvItemAmount)).setText(String.format("%d元", item.itemAmount));
+            return row;
+        }
+
+        /**
+         * Line under a shortened list; it names the total and shows all items when tapped. It is
+         * made anew on each bind, so the position it captures is the claim the row shows.
+         */
+        private View createMoreView(final int position, int total) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP,
+                    mContext.getResources().getDisplayMetrics());
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setText(String.format("查看全部%d项", total));
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll(position);
+                }
+            });
+            return tvMore;
         }
     }
 }
